Dragging the dim slider, or applying a saved profile, writes the screen brightness value. If the phone has automatic brightness turned on, the system keeps adjusting brightness itself, so the dim setting has little or no visible effect. Dimming should work whether or not automatic brightness is on. The app should also be able to tell whether automatic brightness is currently enabled.

Today `setDIM` makes a single `putInt` call to `Settings.System.SCREEN_BRIGHTNESS` with the progress value and does nothing else. That works only while the brightness mode is manual. With automatic brightness on, the platform's adaptive logic keeps driving the backlight from the light sensor. The value written to `SCREEN_BRIGHTNESS` is then ignored or treated only as a loose baseline. So on many phones the dim slider seems to do nothing. The app calls `setDIM` from the seek bar and again when it applies a saved record, so both paths have the same problem.

What's needed is a way to read the current mode, plus a switch to manual mode before the brightness is written. I'll add a public `isAutoBrightness()` that reads `SCREEN_BRIGHTNESS_MODE` and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. It follows the pattern of `brightScreen`, which catches `Settings.SettingNotFoundException` and falls back to a harmless default. Here the fallback is false, because a missing mode setting means there is no automatic mode to turn off. Exposing this as its own method, rather than hiding the check inside `setDIM`, lets the activity show or explain the mode later without reading settings itself.

I considered writing `SCREEN_BRIGHTNESS_MODE_MANUAL` unconditionally on every `setDIM` call. That is simpler, but it sends a redundant settings write on every slider tick when the mode is already manual. Guarding the write with `isAutoBrightness()` keeps the manual-mode path close to what it is now: one read of the mode, then one `putInt` for the brightness and nothing more. I'm also not adding a separate opt-in flag or overload. The callers expect `setDIM(value)` to dim the screen, and that is what this delivers.

Take two cases with automatic brightness on (mode 1). Today, `setDIM(40)` stores 40 in `SCREEN_BRIGHTNESS`, the mode stays at 1, and the screen keeps following the light sensor. With the new code, the mode is first set to 0 (manual) and then the brightness is set to 40, so the screen actually drops. With the mode already at 0, `setDIM(40)` behaves as before: `isAutoBrightness()` returns false and only the brightness is written.

Edge cases. The mode write needs the same WRITE_SETTINGS permission as the brightness write. Without that permission, a `SecurityException` is thrown, just as it is today; it now comes from the first write instead of the second. The mode is not restored afterwards, so a user who had automatic brightness on keeps manual mode after dimming. Restoring it is a separate decision. `brightScreen` and `setProgressBarBRIGHTNESS` are unaffected because they only read `SCREEN_BRIGHTNESS`. A test should set the mode to automatic, call `setDIM`, and check that both `SCREEN_BRIGHTNESS_MODE` reads manual and `SCREEN_BRIGHTNESS` holds the given value. A second test should check that `isAutoBrightness()` reflects each mode value.

@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * Returns true when the system adjusts the screen brightness automatically. Returns false when
+	 * the setting cannot be found.
+	 */
+	public boolean isAutoBrightness() {
+		try {
+			return android.provider.Settings.System.getInt(mContext.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns 0 when the setting cannot be found.
 	 */
 	public int brightScreen() {
@@ -123,6 +137,13 @@
 	public void setDIM(int progress){
 		// Writing system settings needs the WRITE_SETTINGS permission. Without it, the platform
 		// throws a SecurityException.
+		// While automatic brightness is on, the system keeps adjusting the screen itself and the
+		// written value has little or no effect, so the mode is switched to manual first. The mode
+		// is not restored afterwards.
+		if (isAutoBrightness()) {
+			android.provider.Settings.System.putInt(mContext.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
 		android.provider.Settings.System.putInt(mContext.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, progress);
 	}
 
